The passenger details screen can only ever show the passenger it was opened with. If that passenger changes while the screen is open, for example after editing, the host has to replace the whole fragment to display the new data. We want hosts to be able to call `showPassenger(passenger)` on an existing `BasePassengerDetailsFragment`, including its subclasses. All rows must then match the new passenger: optional rows appear or disappear as its data requires, and no text from the previous passenger remains, even in hidden rows. The new passenger must also survive view recreation. Opening the screen must work as before.

The screen is tied to one passenger by construction. The `passenger` property is a `by lazy` value that casts the serialized argument once and keeps the result for the life of the fragment instance. `onViewCreated` then calls `fillFields()` and `fillDocument()`, and both read that cached property. Even if a host changed the arguments after the first read, the fragment would go on using the old object, also when its view is destroyed and created again.

The second obstacle is in the optional rows. The middle name, country and expiration date branches all have the same shape: one side writes the text, the other sets the container to `View.GONE`. Neither side ever sets `View.VISIBLE`. That is enough while a view is filled exactly once, because the container starts with whatever visibility the layout gives it. On a second fill in the same view, a row that was hidden once stays hidden for good.

A concrete pair of inputs shows this. Suppose the first passenger has an empty `middleName` and the second has "Petrovna". With the present branch, the first fill sets `containerMiddleName` to GONE, and a second fill would write "Petrovna" into `tvMiddleName` inside a container that is still GONE. The user would see no middle name at all. With both directions set explicitly, the first fill gives GONE and the second gives VISIBLE with "Petrovna".

The opposite order goes wrong more quietly. Take an `InternationalPassport` with an expiration date of 1 May 2030, followed by a passenger whose document is a `ForeignDocument`. The present branch would hide `containerExpirationDate` but leave "01.05.2030" in `tvExpirationDate`. Nobody sees it at that moment, yet one person's document data sits in the view while another person is on screen. I want the value to become null for the second passenger, so that the text is cleared and the container hidden together.

So the work has two halves: a way in for the new passenger, and fill code that can run repeatedly on one view. For the first half I add a public `showPassenger`. It stores the passenger under the `PASSENGER` key and, if `_binding` is set, refills the screen at once. If there is no binding, only the stored value changes, and the next `onViewCreated` picks it up. This means a host does not have to know whether the view exists at the time of the call.

I store the value in the arguments rather than in a separate field because the arguments are already where this screen gets its passenger from. A plain field would work until the fragment is recreated from saved state, and then the original passenger would silently return. Saving the field through `onSaveInstanceState` would solve that, but it would leave two stored passengers and a rule about which one wins. One location needs no such rule.

For the same reason `passenger` stops being lazy and becomes a getter over the arguments. The cast is unchanged, so a fragment without arguments still fails when its view is created. The getter would be read many times if the fill functions kept using it, so I pass the passenger into `fillFields` and `fillDocument` as a parameter instead. `onViewCreated` reads the property once, and one whole fill works with one object.

`showPassenger` puts the value into the existing `Bundle` and does not assign a new one. Assigning `arguments` on an added fragment throws once its state has been saved, and a refresh can easily arrive at such a moment. A new bundle would also drop any other keys a subclass might keep there. The price is that a host which holds on to the same `Bundle` sees the new passenger in it, which I accept. If the arguments are missing entirely, `checkNotNull` throws `IllegalStateException`, in line with the documented requirement that every instance is given `createArgs`.

The alternative is to leave this class alone and let hosts replace the fragment. That costs a transaction for what is only a text update, and it depends on which class is in use. `PassengerDetailsFragment` extends this base and sets its own arguments, so each host would need to know which factory to call. A method on the base class serves both, and neither the subclass nor the existing `newInstance` callers have to change anything.

For the optional rows I compute one nullable text per row, and null means that the row does not apply. The text goes to the view as it is, and a small `getRowVisibility` helper turns null into GONE and anything else into VISIBLE. The text and the visibility therefore come from the same value and cannot disagree. I considered just adding a VISIBLE line to each existing branch, but that would still leave the old text behind in hidden views.

The conditions themselves keep their meaning. A null or empty `middleName` becomes null through `takeUnless`, so both still hide the row. The country needs a `ForeignDocument` and a non-empty `citizenshipId`: with "RU" the row shows "RU", and with an empty string it is hidden, as it is now. The expiration date needs an `InternationalPassport` and a stored date, and the safe call yields null when the date is absent.

Two small differences exist on the first fill as well. A hidden row's text view now ends up empty instead of keeping whatever text the layout defines, which is not visible on screen. A shown row is now set to VISIBLE explicitly, where it used to keep its layout visibility. The three containers are probably visible by default in `fragment_passenger_details`, since otherwise their text could never be seen, but that is worth a look in the layout.

Several comments become false and have to follow the code. The file header says that the passenger is read lazily on first use, the key's comment speaks of a lazy property, and the property's own comment says it is read once in `fillFields`. The middle name comment says that the container keeps its layout visibility. The new method also needs to say that it belongs on the main thread, because it writes to views.

Tests should drive one fragment through two passengers. The first case goes from no middle name to a middle name and back, checking both the container's visibility and the text each time. The second moves from an `InternationalPassport` with a date to a `ForeignDocument` with a citizenship id, and expects the expiration row hidden with empty text and the country row visible. A third calls `showPassenger` while there is no view, or recreates the fragment after the call, and expects the later passenger. The existing route through `newInstance` should give the same visible rows as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one passenger's saved personal and document data as read-only text. The passenger travels
- * as a serialized value in the fragment arguments, written by createArgs or newInstance and read
- * lazily on first use. Once the view exists, onViewCreated binds it and fills the personal rows,
- * then the document rows. Rows whose data is missing or does not apply to the document type are
- * hidden with GONE rather than left blank. The binding is usable only between onViewCreated and
- * onDestroyView.
+ * as a serialized value in the fragment arguments, written by createArgs or newInstance and
+ * replaced by showPassenger. Once the view exists, onViewCreated binds it and fills the personal
+ * rows, then the document rows; showPassenger fills them again in the same view. Rows whose data
+ * is missing or does not apply to the document type are hidden with GONE rather than left blank,
+ * and are shown again for a passenger that has the data. The binding is usable only between
+ * onViewCreated and onDestroyView.
  */
 package ru.torbetra.passengers.details
 
@@ -33,8 +34,8 @@
     companion object {
 
         /**
-         * Argument key shared by createArgs when writing the passenger and by the lazy passenger
-         * property when reading it back.
+         * Argument key shared by createArgs and showPassenger when writing the passenger and by
+         * the passenger property when reading it back.
          */
         private const val PASSENGER = "passenger"
 
@@ -72,12 +73,12 @@
     }
 
     /**
-     * Read once, on first access in fillFields. The cast to non-null Passenger throws if the
-     * arguments are absent, so every instance must be given createArgs before its view is created.
-     */
-    private val passenger by lazy {
-        arguments?.getSerializable(PASSENGER) as Passenger
-    }
+     * Read from the arguments on each access, so it is always the passenger stored last by
+     * createArgs or showPassenger. The cast to non-null Passenger throws if the arguments are
+     * absent, so every instance must be given createArgs before its view is created.
+     */
+    private val passenger: Passenger
+        get() = arguments?.getSerializable(PASSENGER) as Passenger
 
     private var _binding: FragmentPassengerDetailsBinding? = null
     /**
@@ -103,15 +104,50 @@
         // fragment_passenger_details.
         _binding = FragmentPassengerDetailsBinding.bind(view)
 
-        fillFields()
-        fillDocument()
+        fillScreen(passenger)
+    }
+
+    /**
+     * Показывает на уже созданном экране новые данные пассажира
+     *
+     * The fragment must already have arguments from createArgs. The new passenger replaces the old
+     * one there, so a recreated view shows it too. Without a view only the arguments change, and
+     * the next onViewCreated fills the rows. Call it on the main thread, because it writes to
+     * views.
+     *
+     * @param passenger Пассажир
+     */
+    fun showPassenger(
+        passenger: Passenger
+    ) {
+        // The bundle is changed in place: other arguments survive, and assigning new arguments to
+        // an added fragment throws once its state has been saved.
+        checkNotNull(arguments).putSerializable(PASSENGER, passenger)
+
+        if (_binding != null) {
+            fillScreen(passenger)
+        }
+    }
+
+    /**
+     * Заполняет весь экран. Can be called repeatedly for the same view.
+     *
+     * @param passenger Пассажир
+     */
+    private fun fillScreen(
+        passenger: Passenger
+    ) {
+        fillFields(passenger)
+        fillDocument(passenger)
     }
 
     //region заполнение полей данными пассажира
     /**
      * Заполняет поля данными
-     */
-    private fun fillFields() {
+     *
+     * @param passenger Пассажир
+     */
+    private fun fillFields(passenger: Passenger) {
 
         binding.tvFirstName.text = passenger.firstName
         binding.tvLastName.text = passenger.lastName
@@ -132,21 +168,21 @@
             }
         )
 
-        // Null or empty hides the whole middle-name container, label included; otherwise the text
-        // is filled and the container keeps its layout visibility.
-        if (passenger.middleName.isNullOrEmpty()) {
-            binding.containerMiddleName.visibility = View.GONE
-        } else {
-            binding.tvMiddleName.text = passenger.middleName
-        }
+        // Null or empty hides the whole middle-name container, label included, and clears the text
+        // of the previous passenger; otherwise the text is filled and the container is shown.
+        val middleName = passenger.middleName.takeUnless { it.isNullOrEmpty() }
+        binding.tvMiddleName.text = middleName
+        binding.containerMiddleName.visibility = getRowVisibility(middleName)
     }
     //endregion
 
     //region заполнение полей данными документа пассажира
     /**
      * Заполняет поля документа
-     */
-    private fun fillDocument() {
+     *
+     * @param passenger Пассажир, документ которого показывается
+     */
+    private fun fillDocument(passenger: Passenger) {
 
         val document = passenger.document
 
@@ -168,27 +204,40 @@
 
         // Citizenship is shown, as the raw stored id, only for a ForeignDocument that has a
         // non-empty citizenshipId; every other case hides the row.
-        if (document.type == DocumentType.ForeignDocument &&
-            !passenger.citizenshipId.isNullOrEmpty()
-        ) {
-            binding.tvCountry.text = passenger.citizenshipId
+        val country = if (document.type == DocumentType.ForeignDocument) {
+            passenger.citizenshipId.takeUnless { it.isNullOrEmpty() }
         } else {
-            binding.containerCountry.visibility = View.GONE
-        }
+            null
+        }
+        binding.tvCountry.text = country
+        binding.containerCountry.visibility = getRowVisibility(country)
 
         // Expiry is shown only for an international passport with a stored date, so other document
         // types never show this row.
-        if (document.type == DocumentType.InternationalPassport &&
-            document.expirationDate != null
-        ) {
-            binding.tvExpirationDate.text = document.expirationDate.getDefaultDate()
+        val expirationDate = if (document.type == DocumentType.InternationalPassport) {
+            document.expirationDate?.getDefaultDate()
         } else {
-            binding.containerExpirationDate.visibility = View.GONE
-        }
+            null
+        }
+        binding.tvExpirationDate.text = expirationDate
+        binding.containerExpirationDate.visibility = getRowVisibility(expirationDate)
     }
     //endregion
 
     //region приватные функции
+    /**
+     * Видимость строки, которая есть не у каждого пассажира
+     *
+     * Both values are returned explicitly, because a row hidden for one passenger has to come back
+     * for the next one shown in the same view.
+     *
+     * @param text Текст строки или null, если показывать нечего
+     *
+     * @return View.VISIBLE или View.GONE
+     */
+    private fun getRowVisibility(text: CharSequence?): Int =
+        if (text == null) View.GONE else View.VISIBLE
+
     /**
      * Форматирование даты в строку в формате dd.MM.yyyy
      *
